The score wraps around to a large negative number when it passes the int limit. A single piece with very large hp can overflow on its own too. Once wrapped, level thresholds and the final score are wrong. The score should stop at the maximum instead of wrapping.

Every award in ScoreKeeper does plain int arithmetic on `score`. In `scorePiece` the product `piece.hp * pointsFor(piece.getType())` is computed in int, and the result is added with `score += points`. The three bonus methods also do a bare `score += ...`. Nothing stops either step from overflowing. A SUPER_HIVE piece is worth 40000 per hp, so hp 60000 gives 2,400,000,000. In int that silently becomes -1,894,967,296. Likewise, a score of 2,147,000,000 plus a 4,000,000 point piece (SUPER_HIVE, hp 100) wraps to -2,143,967,296. The game compares `score.getScore()` against the level's `scoreThresholds` and passes it to the debugger as the final result. A wrapped score would fail every threshold and record a negative total.

I want one private helper that every award goes through. It takes the points as a long, adds them to the current score in long arithmetic, and clamps the total to the int range. Then it stores the result and returns how many points were actually added. Handling this in one place keeps `scorePiece` and the bonuses consistent. The alternative is to sprinkle `Math.addExact` checks, but those throw instead of saturating, and a thrown exception mid-turn is worse than a capped score. `scorePiece` also has to widen the hp product to long before multiplying, or the per-piece overflow happens before the helper ever sees it.

The return values stay the same in every normal case. A NORMAL piece with hp 3 still returns 150, and the bonuses still return 500, 250 and 10000. Only at the cap do they return less: the number actually credited, so the floating number shown for a piece matches the change in score. In the example above, the score becomes 2,147,483,647 and `scorePiece` returns 483,647. The lower bound is clamped too, so a negative hp cannot wrap the other way. The multiplier is still not applied here, so that comment stays true.

Tests should cover several cases. A normal award should be unchanged. An award that crosses Integer.MAX_VALUE should leave the score at exactly the max and return the difference. A piece whose hp times its base points exceeds the int range on its own should also cap rather than go negative. Finally, a bonus awarded at the cap should return 0.

@@ -29,6 +29,17 @@
     public void reset() {
         multiplier = 1;
         streak = 0;
+    }
+
+    /**
+     * Add points to the score, stopping at the int limits instead of wrapping around.
+     * Returns the points actually added.
+     */
+    private int addPoints(long points) {
+        long total = Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, (long) score + points));
+        int added = (int) (total - score);
+        score = (int) total;
+        return added;
     }
 
     /** Advance the multiplier chain. Returns the current multiplier. */
@@ -102,26 +113,23 @@
     public int scorePiece(Piece piece) {
         // The multiplier is not applied here. A NORMAL piece with hp 3 earns 3 * 50 = 150, and hp
         // 0 earns nothing.
-        int points = piece.hp * pointsFor(piece.getType());
-        score += points;
-        return points;
+        // The product is taken as a long so a large hp cannot overflow before the score is capped.
+        long points = (long) piece.hp * pointsFor(piece.getType());
+        return addPoints(points);
     }
 
     /** Award a 500 point bonus. */
     public int addLargeBonus() {
-        score += 500;
-        return 500;
+        return addPoints(500);
     }
 
     /** Award a 250 point bonus. */
     public int addSmallBonus() {
-        score += 250;
-        return 250;
+        return addPoints(250);
     }
 
     /** Award a 10000 point jackpot. */
     public int addJackpot() {
-        score += 10000;
-        return 10000;
+        return addPoints(10000);
     }
 }
